The SIM check that gates SMS invites for groups and private leaderboards is too narrow. It only asks about the default SIM, so on a dual-SIM phone whose only active card sits in the second slot it can answer "no SIM" and users get the "no SMS functionality" dialog. It also assumes every device has telephony, although tablets without a radio may not. The check should count every SIM slot, report false cleanly on devices without telephony, and let callers ask how many ready SIMs there are. Existing callers should keep working unchanged.

Right now `isSimReady` looks up the `TelephonyManager` from the given context and compares `getSimState()` with `SIM_STATE_READY`. The comment promises only that absent, locked or unknown states return false. Several screens call this before they offer to send SMS invites. The group view and the private leaderboard detail screen use it to choose between texting and an `okDialog` with `no_sms_functionality`, and the leaderboard create screen uses it too. So the answer decides whether a whole feature is offered.

The first weakness is the no-argument `getSimState()`. It describes only the default SIM. On a multi-SIM phone with slot 0 empty and a working card in slot 1, the default state can come back as absent even though the phone can send texts. Take a dual-SIM phone on API 29 with that layout. Today the method can return false and the user is told SMS is unavailable. With the new logic, the slot count from `getPhoneCount()` is 2. Slot 0 reports `SIM_STATE_ABSENT` and slot 1 reports `SIM_STATE_READY`, so the ready count is 1 and `isSimReady` returns true.

The second weakness is that the code never asks whether the device has telephony at all. On a Wi-Fi-only tablet, `getSystemService(TELEPHONY_SERVICE)` may give back a manager that reports nothing useful. On some builds it can be null, and the unconditional `manager.getSimState()` would then throw. Checking `PackageManager.FEATURE_TELEPHONY` first answers the real question: can this device ever send SMS. It needs no permission. With the new lines such a tablet returns 0 ready SIMs and therefore false. No crash is possible, and no `TelephonyManager` is looked up.

I want a count as well as the boolean. A future picker may care whether there is one SIM or two. The count also gives a single place for the slot logic. `isSimReady` becomes `getReadySimCount(context) > 0`. Its signature, its static-ness and its result for single-SIM phones stay exactly as today, so every existing caller compiles and behaves the same on ordinary hardware. The new public `getReadySimCount` is the only addition callers might notice.

Per-slot states come from `getSimState(int slotIndex)`, which needs API 26 (O). Below that I keep the current behaviour: the default SIM counts as 1 if ready and 0 otherwise. The slot count comes from `getActiveModemCount()` on R and newer, because `getPhoneCount()` is deprecated there. Older releases down to O use `getPhoneCount()`. That branch only runs on O and later, so the API 23 minimum of `getPhoneCount()` is always met. The helper carries `@SuppressWarnings("deprecation")` for the older call.

I considered going through `SubscriptionManager` and counting active subscriptions. That route needs `READ_PHONE_STATE` on most API levels. This utility has never asked for a permission, and I don't want a silent `SecurityException` or an empty list to turn the check back into false. Slot states need no permission, so they fit the file's current footprint. I also considered keeping the default-SIM check and only adding a null check on the manager. That would fix the crash but leave the dual-SIM false negative, which is the more common problem.

Edge cases. If the modem count is 0, the loop does not run and the result is 0. That is correct, because the platform reports 0 when voice, SMS and data are all unsupported. A locked SIM in one slot and a ready SIM in the other gives a count of 1, which matches the intent. Two ready SIMs give 2, and `isSimReady` treats that the same as 1. A null `PackageManager` is treated as no telephony. A manager that is null even though the feature exists also returns 0 rather than throwing.

The comment on `isSimReady` now has to say that every slot is checked and that devices without telephony return false. The old sentence is still true but no longer complete. The new method and the two private helpers get brief comments in the file's existing style. The helpers sit at the bottom of the class so the public utilities stay together. `PackageManager` and `Build` need imports, placed in alphabetical order among the existing android imports.

Nothing else in the class changes. The dialog helpers, the EventBus contacts event, keyboard hiding and the drawable URI builder have nothing to do with SIM detection. `SLAppPrefs` and the `List` import stay because the event class still uses them.

Tests with a mocked context should pin down several things. A single ready SIM gives count 1 and true. A dual-SIM layout with slot 0 absent and slot 1 ready gives count 1 and true on API 26 and later. Both slots absent gives 0 and false. A context without `FEATURE_TELEPHONY` returns false without touching `TelephonyManager`. A null manager returns 0 instead of throwing. On API 25 the default-SIM behaviour is kept exactly. On R the slot count comes from the active modem count and not from the phone count.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,11 +74,38 @@
     }
 
     /**
-     * Absent, locked or unknown SIM states all return false.
+     * Returns true when at least one SIM slot holds a ready SIM card. On multi-SIM devices every
+     * slot is checked, not only the default one. Devices without telephony hardware, and absent,
+     * locked or unknown SIM states all return false.
      */
     public static boolean isSimReady(Context context) {
+        return getReadySimCount(context) > 0;
+    }
+
+    /**
+     * Counts the SIM slots whose card is ready. Returns 0 on devices without telephony.
+     * Before Android O only the default SIM can be queried, so the result is then 0 or 1.
+     */
+    public static int getReadySimCount(@NonNull Context context) {
+        if (!hasTelephony(context)) {
+            return 0;
+        }
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (manager == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Per-slot states are unavailable here, so only the default SIM can be checked.
+            return manager.getSimState() == TelephonyManager.SIM_STATE_READY ? 1 : 0;
+        }
+        int ready = 0;
+        int slots = getSimSlotCount(manager);
+        for (int slot = 0; slot < slots; slot++) {
+            if (manager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                ready++;
+            }
+        }
+        return ready;
     }
 
     /**
@@ -93,4 +122,23 @@
                         + '/' + context.getResources().getResourceTypeName(drawableId)
                         + '/' + context.getResources().getResourceEntryName(drawableId));
     }
+
+    /**
+     * Whether the device has telephony hardware at all; tablets without a radio do not.
+     */
+    private static boolean hasTelephony(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Number of SIM slots to inspect. Only called on Android O and newer.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getSimSlotCount(@NonNull TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return manager.getActiveModemCount();
+        }
+        return manager.getPhoneCount();
+    }
 }
